Moving a location to another point leaves its old feeds running. Loads already under way for the old point go on, and when they finish they still notify the location's observers, as if the location's own data had changed. Meanwhile nothing loads data for the new point, and observers are not told that the place moved, so screens keep showing the old place until something else forces a refresh. When a location's point changes, the feeds that were in use should follow it: stop the old ones, load fresh ones for the new point and tell observers. Setting the same coordinates again should keep the feeds and their data.

Today `setPoint` stores the new point and sets the four feed fields to null. That is all it does. The old `WeatherReport`, `AlertFeed`, `WeatherAlerts` and `LightningFeed` objects stay alive and keep their loads going. Each of them still holds the observer that `forward` gave it, and that observer calls `notifyUpdate` on this location with a fixed type for any notification it receives. Nothing in the forwarder checks whether the feed that fired is still the one the location uses.

This causes three problems. First, a load for the old point that finishes after the move raises a `MEGAFEED` or `ALERT` notification on the location. An observer that reacts by calling `getMegafeed()` gets a brand-new feed for the new point with no data, because the getter only builds the feed and never loads it. Second, nothing starts a load for the new point, so the new feeds stay empty until some caller refreshes them. Third, when no old load is in flight, observers are not told anything at all and keep showing the previous place. This matters most for the device's current location, which is the location most likely to have its point moved while screens are observing it.

Take a location at (40.7128, -74.0060) whose megafeed and alert feed have been requested and are loading. Suppose `setPoint` is called with (41.0, -74.0). Under the present lines both fields become null, and the two old loaders keep running. When the old report completes, observers receive `MEGAFEED` and read an empty report for 41.0. The alert feed does the same with `ALERT`. Under the new lines, the set of feeds in use is {MEGAFEED, ALERT}. The fields are cleared and the old loaders are cancelled. New feeds are built for (41.0, -74.0) and loaded with `refresh(false)`, and observers receive `MEGAFEED` and then `ALERT` straight away. Anything the cancelled loaders still report is ignored.

The second example is `setPoint` called with a fresh `GeoPoint` that has the same coordinates. Today this throws away every feed and its loaded data, and the next getter call rebuilds them empty. With the change, the coordinates are compared. If both latitude and longitude match, the feeds are kept and only the point reference is replaced. If both the old and the new point are null, there are no feeds to keep anyway, because the getters never build one without a point.

I want a stale feed's notifications to be dropped, but I cannot simply delete all observers from the old feed. Callers may observe a feed directly, and their observers are not mine to remove. I could keep the four forwarders in fields and remove them one by one. A smaller approach is to have the forwarder check identity: it notifies only when the `Observable` that fired is the feed currently stored for its type. A private `currentFeed(type)` returns that field without creating anything, and it returns null for `HEAVY_RAIN` and `TROPICAL_THREAT`, which have no feed here. After a move, the old feed's forwarder simply never matches again. The location no longer references the old feed, so the old feed and its forwarder can be collected together. I compare through `Object` so that the comparison does not depend on how `DataLoader` relates to `Observable`.

Order matters inside `setPoint`. I record which feeds exist and copy the old feed references into a `DataLoader` array, the same shape `invalidate` already uses. Then I clear the fields and store the new point, and only after that do I call `cancel()` on the old loaders. If a loader notifies synchronously while it is being cancelled, its forwarder already sees a different current feed and stays quiet. Cancelling before clearing would let that last notification through.

I rebuild only the feeds that were in use. The getters are lazy on purpose, and building every feed on every move would add requests that nobody asked for. A location whose feeds were never requested behaves exactly as today: the fields stay null, no notification is sent and nothing is built. The rebuilt feeds are loaded with `refresh(false)`, the same non-forcing load `loadFeeds` uses. A feed for a new point has no data yet, so this fetches without forcing anything beyond that.

A small private `loadFeed(type)` holds that step. It returns early when there is no point. Otherwise it calls the matching getter and `refresh(false)`. With a point set, every getter returns a non-null feed, which is the same assumption `loadFeeds` already states. The default branch covers the two types without a feed.

If the new point is null, the feeds in use are cancelled and cleared, and no new ones can be built. Observers are still told, once per type that was in use. When they call the getters they get null, which the callers in the program already have to handle for a location without a point. This is how a screen learns that the data it showed is gone.

The notifications go out in declaration order, because an `EnumSet` iterates that way: MEGAFEED, ALERT, CUSTOM_ALERTS, LIGHTNING. Each one goes through `notifyUpdate`, so `setChanged` is applied every time and all four reach observers. A sidebar observer that only acts on some types, such as one that checks for `LIGHTNING`, still receives exactly the types it cares about.

The alert feed takes the tile name when it is built. For the current location `getTileName` derives that name from the point, so the rebuilt alert feed follows the move. For a fixed place with a stored tile name, the stored name is still used. That is existing identity behaviour and I leave it alone. The custom alert feed gets the id again in its getter, so `setId` needs no change.

Some comments have to change along with the code. The header comment says a change in any feed reaches the observers, and the `forward` comment says it forwards any notification. Both now need to say that this holds only while the feed is current. The old `setPoint` comment, which says the feeds are made again for the new point, is replaced by comments describing the new steps. I also need `EnumSet` and `Set` imports. Parcelling, copying, `invalidate` and the refresh methods do not change.

A test should check the following. A location that requested its megafeed and then moves gets a different, non-null `getMegafeed()`. The old feed has been cancelled. Observers receive `MEGAFEED` once during the move, and a later notification from the old feed does not reach them. Setting equal coordinates keeps the same feed instance. A location that never requested feeds and then moves sends no notification. Moving to a null point notifies observers and leaves the getters returning null.

@@ -2,7 +2,9 @@
  * Holds a place's identity (id, name, asset, tile name, zip, point) and lazily builds four feeds
  * for its point. Each feed is created on first request and gets an observer from forward(), so a
  * change in any feed reaches this object's own observers tagged with that feed's
- * LocationUpdateType. Without a point no feed is ever made and the feed getters return null. Only
+ * LocationUpdateType. Moving the location to other coordinates replaces the feeds in use with
+ * fresh, loading ones for the new point; the replaced feeds are cancelled and whatever they still
+ * report is ignored. Without a point no feed is ever made and the feed getters return null. Only
  * the identity fields travel through a Parcel; the feeds are rebuilt on demand after unparcelling
  * or copying.
  */
@@ -19,10 +21,12 @@
 import com.valteno.android.location.feeds.datamodel.locationalert.WDTAlert;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.AlertFeed;
 import unnamed.CurrentConditions;
@@ -138,6 +142,17 @@
         return location != null && location.point != null;
     }
 
+    /**
+     * Two points are the same place when their coordinates match exactly; two missing points are
+     * the same as well.
+     */
+    private static boolean isSamePlace(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -225,12 +240,37 @@
     }
 
     public void setPoint(GeoPoint point) {
-        this.point = point;
-        // The feeds belong to the old point: they are made again for the new one.
+        // The same coordinates keep the feeds and the data they have already loaded.
+        if (isSamePlace(this.point, point)) {
+            this.point = point;
+            return;
+        }
+        // The feeds belong to the old point. Remember which ones were in use, then clear the
+        // fields before cancelling, so that nothing the old feeds still report passes forward().
+        Set<LocationUpdateType> inUse = EnumSet.noneOf(LocationUpdateType.class);
+        for (LocationUpdateType type : LocationUpdateType.values()) {
+            if (currentFeed(type) != null) {
+                inUse.add(type);
+            }
+        }
+        DataLoader[] oldFeeds = { megafeed, alertFeed, customAlertFeed, lightningFeed };
         megafeed = null;
         alertFeed = null;
         customAlertFeed = null;
         lightningFeed = null;
+        this.point = point;
+        for (DataLoader feed : oldFeeds) {
+            if (feed != null) {
+                feed.cancel();
+            }
+        }
+        // The feeds that were in use follow the location: they are made again for the new point
+        // and loaded, and observers are told so they drop the old place's data. Without a new
+        // point the getters return null from now on.
+        for (LocationUpdateType type : inUse) {
+            loadFeed(type);
+            notifyUpdate(type);
+        }
     }
 
     public GeoPoint getCoordinate() {
@@ -263,16 +303,36 @@
     }
 
     /**
-     * Each feed gets its own forwarder, which turns any notification from that feed into one from
-     * this location with the fixed type, dropping the feed's data argument.
+     * Each feed gets its own forwarder, which turns a notification from that feed into one from
+     * this location with the fixed type, dropping the feed's data argument. Once the feed has been
+     * replaced by setPoint, its notifications are no longer forwarded.
      */
     private Observer forward(final LocationUpdateType type) {
         return new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                notifyUpdate(type);
+                if (observable == (Object) currentFeed(type)) {
+                    notifyUpdate(type);
+                }
             }
         };
+    }
+
+    /** The feed now in use for the type, without creating one. */
+    private DataLoader currentFeed(LocationUpdateType type) {
+        switch (type) {
+            case MEGAFEED:
+                return megafeed;
+            case ALERT:
+                return alertFeed;
+            case CUSTOM_ALERTS:
+                return customAlertFeed;
+            case LIGHTNING:
+                return lightningFeed;
+            default:
+                // HEAVY_RAIN and TROPICAL_THREAT have no feed of their own here.
+                return null;
+        }
     }
 
     public WeatherReport getMegafeed() {
@@ -388,6 +448,30 @@
             getAlertFeed().refresh(false);
             getCustomAlertFeed().refresh(false);
             getLightningFeed().refresh(false);
+        }
+    }
+
+    /** Builds the feed for the type if needed and fetches it when its data is missing or old. */
+    private void loadFeed(LocationUpdateType type) {
+        // With a point every getter returns a feed, as loadFeeds relies on too.
+        if (point == null) {
+            return;
+        }
+        switch (type) {
+            case MEGAFEED:
+                getMegafeed().refresh(false);
+                break;
+            case ALERT:
+                getAlertFeed().refresh(false);
+                break;
+            case CUSTOM_ALERTS:
+                getCustomAlertFeed().refresh(false);
+                break;
+            case LIGHTNING:
+                getLightningFeed().refresh(false);
+                break;
+            default:
+                break;
         }
     }
 
